Several of the spoken prompts the application can play have no way to be stopped early: the arm (cefang), disarm (bufang), open-at-home and mode (Sersor) clips start but can only run to completion. The other prompts all have a matching stop call. There is also no single call that silences everything, so a screen that wants quiet has to know every sound by name. Each of these prompts should be stoppable like its siblings, and there should be one call that stops every sound this class can start. This matters for screens that are leaving or switching mode while a prompt is still speaking.

The play methods in this class all follow one pattern: create the AlarmSound field on first use, then call playBeepSound or playVibrate on it. Most of them have a companion that checks the field for null and calls stopAlarm, for example stopAtHome, stopClearSensor, stopLearnDuima, the three stopWav methods and the two stopConfigyinsi methods. The alarm, the vibration and the notify sound have stopJB, stopZD and stopNotify. Four play methods break the pattern. cefang, bufang and openathome have no stop method at all, and the Sersor doc comment says outright that this class has no stop method for it.

I know HomeFragment calls bufang(1). Today, once that clip starts, nothing in the application can cut it short, because the bufang field is public but no method stops it. A caller could reach in and call bufang.stopAlarm() itself. That would repeat the null check that every other stop method already does, and it would be the only sound stopped that way. The gap is simply that the pattern was not finished for these four fields.

So I give each of them a stop method shaped exactly like stopAtHome: stopCefang, stopBufang, stopOpenAtHome and stopSersor. Each checks its own field for null and then calls stopAlarm. stopAlarm is the call the other clip prompts use. cancelBeep is kept for the vibration and notify fields. These four are clips started with playBeepSound, the same as athome, so stopAlarm is the consistent choice. The Sersor comment has to be rewritten, because after this it would be false. It should still say that the method takes no argument and always passes 5 with the mode clip, and it should name the new stop method.

The second half of the need is a way to silence everything. I add stopAllSounds, which just calls every stop method in the class: stopJB, stopZD and stopNotify first, then each prompt's stop. I build it out of the existing stop methods rather than touching the fields directly. That way each sound is stopped the same way it is when stopped on its own, and the null guards come for free. I do not reuse onTerminate's handling. onTerminate calls release on AlarmJB, which the jingbao method would then keep reusing as a released object. stopAllSounds uses stopJB's stopAlarm so the alarm stays playable afterwards. I leave onTerminate itself alone. It still ends only AlarmJB and AlarmZD before exiting, as its comment says, and the process is killed right after in any case.

Edge cases are mostly about fields that were never created. On a freshly created application every sound field is null, so stopAllSounds makes fifteen calls and each one returns without doing anything. AlarmNotify is a slight oddity: alarmNotify1 creates it but plays nothing. stopAllSounds reaches it only through stopNotify, which already calls cancelBeep on it, so its behaviour is unchanged. A stop on a sound that was created but has already finished playing calls stopAlarm on an idle AlarmSound. The existing stop methods already do exactly that, so it is probably harmless, though AlarmSound's handling of an idle stop still has to be checked if anything surprising shows up.

Two examples. Under the present lines, after bufang(1) the bufang field holds an AlarmSound that is playing the bufang clip, and there is no method to call. Under the new lines, stopBufang() finds the field non-null and calls bufang.stopAlarm(). A later bufang(1) reuses the same object because the field is not cleared. If stopCefang() is called before cefang has ever played, the cefang field is null, and the call does nothing, just as stopAtHome does for an unplayed athome.

Nothing existing changes meaning. No field, play method or existing stop method is renamed or altered, so the current stopWav_2 and stopLearnDuima calls, the bufang(1) call and the onTerminate call keep doing what they do. The only edits outside new methods are to the Sersor comment.

A test can use the existing TestMyApplication subclass. It should check that stopAllSounds on a fresh instance, with every field null, completes without throwing. It should check that each new stop method is a no-op before its play method has run, and that after bufang or cefang the field is non-null and its stop method can be called. It should also check that jingbao still works after stopAllSounds, which shows AlarmJB was stopped rather than released.

@@ -233,12 +233,22 @@
         cefang.playBeepSound(num, R.raw.cefang);
     }
 
+    public void stopCefang() {
+        if (cefang != null)
+            cefang.stopAlarm();
+    }
+
     public void bufang(int num) {
         if (bufang == null)
             bufang = new AlarmSound();
         bufang.playBeepSound(num, R.raw.bufang);
     }
 
+    public void stopBufang() {
+        if (bufang != null)
+            bufang.stopAlarm();
+    }
+
     /**
      * num is ignored and 0 is always passed as the first argument, as in openathome.
      */
@@ -259,6 +269,11 @@
         openathome.playBeepSound(0, R.raw.openathome);
     }
 
+    public void stopOpenAtHome() {
+        if (openathome != null)
+            openathome.stopAlarm();
+    }
+
     public void clearsensor(int num) {
         if (clearsensor == null)
             clearsensor = new AlarmSound();
@@ -337,8 +352,7 @@
     }
 
     /**
-     * Takes no argument and always passes 5 with the mode clip; this class has no stop method for
-     * it.
+     * Takes no argument and always passes 5 with the mode clip; stopSersor stops it.
      */
     public void Sersor() {
         if (Sersor == null)
@@ -346,6 +360,11 @@
         Sersor.playBeepSound(5, R.raw.mode);
     }
 
+    public void stopSersor() {
+        if (Sersor != null)
+            Sersor.stopAlarm();
+    }
+
     /**
      * Only creates AlarmNotify if it is null; nothing is played and nTime is not read.
      */
@@ -372,4 +391,27 @@
             AlarmNotify.cancelBeep();
     }
 
+    /**
+     * Stops every sound this class can start, through each one's own stop method, so sounds that
+     * were never played are skipped. AlarmJB is stopped with stopAlarm rather than released, so
+     * jingbao can still play it afterwards.
+     */
+    public void stopAllSounds() {
+        stopJB();
+        stopZD();
+        stopNotify();
+        stopCefang();
+        stopBufang();
+        stopAtHome();
+        stopOpenAtHome();
+        stopClearSensor();
+        stopLearnDuima();
+        stopWav_1();
+        stopWav_2();
+        stopWav_3();
+        stopConfigyinsi_mid();
+        stopConfigyinsi_hight();
+        stopSersor();
+    }
+
 }
